The connection tests only prove the intranet side can pass. Nothing checks that a correct extranet account passes its test button, or that leaving settings saves both sides as tested when both pass. A regression on the extranet side would go unnoticed.

Today `testButtonVerifiesTheAccountAndBackSavesThatTheSidePassed` fills only the intranet fields. It clicks `btnInTest`, settles, and expects the intranet success toast. On back it expects `blnnInModify` true and `blnnExModify` false. The extranet side is exercised only by the failure test, which uses the password "wrong" and then an empty user. So the successful extranet path, and the saved flag it should produce, are never checked against the real server. Neither is the combined case where both sides passed before leaving.

I want a new test that fills both sides with the working account ("me" / "secret" at `address`) and tests the extranet side first. That should give the success toast formatted with `char_extranet`, and `blnExModify` should become true. The failure test already reads that field and expects false after a failed test. The test then clicks `btnInTest` and expects the intranet success toast. Finally `onBackPressed` should store both `blnnInModify` and `blnnExModify` as true.

Reading both flags with a default of false makes each assertion fail if its key is missing, not only if it is stored false. I considered extending the existing intranet test instead. But its point is that an untested side is saved as false, and that check must stay as it is. A separate case keeps both claims.

Each click is followed by `settle`, so the toast checked is the one from the task that just ran. `ShadowToast.getTextOfLatestToast` only reports the last toast, so each side's toast has to be asserted before the next click. The server accepts "me"/"secret", as the intranet test already relies on.

As an example, with these inputs today no test asserts the extranet success text or `blnnExModify` true. Under the new case, the extranet click must yield the extranet-formatted success message and set `blnExModify`. Back must then leave both stored flags true.

@@ -150,6 +150,34 @@
     }
 
     @Test
+    public void testButtonsOnBothSidesPassAndBackSavesThatBothPassed() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        box(activity, R.id.edtInIP).setText(address);
+        box(activity, R.id.edtInUser).setText("me");
+        box(activity, R.id.edtInPassword).setText("secret");
+        box(activity, R.id.edtExIP).setText(address);
+        box(activity, R.id.edtExUser).setText("me");
+        box(activity, R.id.edtExPassword).setText("secret");
+
+        activity.findViewById(R.id.btnExTest).performClick();
+        settle();
+        assertEquals(formatted(R.string.para_eachone_connection_success, R.string.char_extranet),
+                ShadowToast.getTextOfLatestToast());
+        // A passing test marks the side as tested.
+        assertTrue(activity.blnExModify);
+
+        activity.findViewById(R.id.btnInTest).performClick();
+        settle();
+        assertEquals(formatted(R.string.para_eachone_connection_success, R.string.char_intranet),
+                ShadowToast.getTextOfLatestToast());
+
+        // With both sides tested, back stores both marks true.
+        activity.onBackPressed();
+        assertTrue(settings().getBoolean("blnnInModify", false));
+        assertTrue(settings().getBoolean("blnnExModify", false));
+    }
+
+    @Test
     public void testButtonFailsOnAWrongPasswordAndSendsNothingWithAMissingField() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         box(activity, R.id.edtExIP).setText(address);
